Saving an entry in the account-book sheet only refuses an empty amount. Anything else typed into the amount field is saved as is with a sign in front, so a lone ".", a typed "-12" or a "0" becomes a broken or meaningless record. A rejected save can also leave the "new day" flag set, and a later save can then open a duplicate section. A stored category position that no longer fits the category list crashes the sheet when it opens. Tapping a future date shows only "n天后", without saying the date cannot be used. Invalid input should be refused with a clear reason under the amount field, and nothing should be stored or changed. A bad stored category should fall back to the first one.

Today the save handler in setupBottomSheetButtons does its work in an awkward order. It first compares pickedDay with DateUtils.getMonthDay(). If the day differs, it looks up sectionIndex and itemIndex. If AccountBookData.containsDay(pickedDay) is false, it sets dateChanged to true. Only after that does it read the amount and return early when the amount equals "". The empty check is the only check on the amount. Whatever else the field holds is glued to a sign with sign + amount and passed to addEntry or addRecord.

That leaves several inputs that are plainly wrong but still get saved. A lone "." is stored as "-.". A "0" becomes a zero-value record, and if it is the first entry of the day it even opens a new dated section. A typed sign produces a double sign, because the sign already comes from the isExpense card: "-12" entered as an expense becomes "--12", and as an income it becomes "+-12". The amount is stored as text and is probably parsed again wherever totals are worked out, so these values either break that parsing or quietly distort the sums. Whatever the field's own input settings allow, the handler itself does not defend against any of this.

The ordering causes a second problem. When a past day that has no section yet is picked and the amount is empty, dateChanged is already true when the toast returns. As far as I can tell, dateChanged is only reset when a fresh sheet is built. So if the user then picks today in the same sheet and saves, the stale true forces the addRecord branch, and today gets a second section. A rejected save must leave no state behind. So the amount has to be validated before anything else in the handler runs, and the sectionIndex lookup and the dateChanged assignment should come after it. I move the whole amount read and check to the top of onClick. The empty case keeps its toast text and its return exactly as before. Only the point at which it happens changes.

For the new checks I add one method to the activity that takes the raw text and returns either a message or null. First, a leading "-" or "+" is refused with a message pointing the user to the 支出/收入 card. Next, any character other than a digit or "." is refused as "金额格式不正确". That covers spaces, letters and exponent forms such as "1e5", which BigDecimal would otherwise accept and which would then be stored in a form nobody expects. What remains is parsed with BigDecimal, whose NumberFormatException catches "." on its own and "1.2.3" with the same format message. Finally, a value whose signum is 0 is refused as "金额不能为 0". I use BigDecimal rather than Double.parseDouble because Double would accept "NaN", "Infinity" and a trailing "d" or "f". It would also turn "00.0" into 0.0 without telling me how the zero was written, whereas BigDecimal's signum gives a clean zero test however the user writes it.

Accepted text is still stored exactly as typed. "12.5" as an expense is still "-12.5", and ".5" is still "-.5". I deliberately do not normalise or reformat the amount, because the stored string format is what AccountBookData and the saved lists depend on. Changing it would reach far beyond this screen.

I show these new messages with setError on amountInputLayout instead of as a toast. The error then stays next to the field that is wrong, and requestFocus puts the cursor back there. The sheet stays open and nothing is written to MMKV or AccountBookData. To keep the error from lingering after the user corrects the value, I add a TextWatcher in initBottomSheetInputs whose afterTextChanged clears it. The watcher reads the amountInputLayout field, which is reassigned for each fresh sheet together with the listener, so it always clears the layout of the sheet it belongs to. I leave the empty case on its existing toast, because the task only asks for the new cases to be explained, and the existing text and behaviour should stay as they are.

Here are two examples. The amount "." saved as an expense today is currently stored as "-." through whichever branch applies. With the new lines it shows "金额格式不正确" under the field and returns before any AccountBookData call. The amount "0" on a picked past day with no section currently sets dateChanged to true and creates a "-0" section. With the new lines it shows "金额不能为 0" and returns before sectionIndex, itemIndex or dateChanged are touched.

The category position has the same kind of weakness. initBottomSheetInputs reads "Note_Sheetdialog_Btn_Tag_List_Index" and passes it straight to CategoryConstants.categories.get. If the category list ever gets shorter than the stored position, or the value is negative, opening the sheet throws an IndexOutOfBoundsException, and every later attempt fails the same way because the bad value stays stored. I check the range first. An out-of-range value falls back to 0 and the key is removed, which matches what MMKV returns for a missing key, so later sheets start on the first category as well. An in-range value behaves exactly as before. An empty category list would still fail on get(0), but that would be a broken constant and not a recoverable stored value.

The date popup has a smaller gap in its messages. Tapping a future day currently toasts only n + "天后", for example "3天后". That repeats the date without saying the tap was refused, while the popup stays open and the sheet stays hidden. I keep the same early return and make the toast "不能记未来日期的账 (3天后)", so the reason is stated and the distance is still there. This is a visible text change, and the task names it.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.math.BigDecimal for parsing, so those imports go in. The static accessors, setInputFocused and the field names stay as they are. AccountBookFragment's calls to setInputFocused and the test's use of getBottomSheetDialog and the tag button keep working as they do now. The test that checks the tag button text still gets the category it picked.

A test should check that ".", "1.2.3", "1e5", " 12", "-12" and "0" each leave AccountBookData unchanged, keep the sheet showing and put the expected message on the amount layout. It should check that typing again clears that error. It should check that "12.5" as an expense still goes through as "-12.5". It should check that an empty amount on a past day without a section, followed by picking today and saving a valid amount, adds to today's existing section instead of creating a new one. Finally, it should store an out-of-range value under the tag index key, open the sheet, and assert that the tag button shows the first category and that the key was removed.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -333,10 +336,31 @@
     public final void initBottomSheetInputs() {
         amountInputLayout = bottomSheetDialog.findViewById(R.id.text_input_layout1);
         amountEditText = amountInputLayout.getEditText();
+        // An amount error stays under the field only until the user edits the amount again.
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountInputLayout.setError(null);
+            }
+        });
         tagButton = bottomSheetDialog.findViewById(R.id.note_bottomsheetdialog_tag_btn);
         // Reads back the position saved by showTagPopup. MMKV returns 0 when the key is missing,
         // so the first category is used by default.
         tagListIndex = mmkv.decodeInt("Note_Sheetdialog_Btn_Tag_List_Index");
+        if (tagListIndex < 0 || tagListIndex >= CategoryConstants.categories.size()) {
+            // A stored position that no longer fits the category list would crash the lookup
+            // below, so it falls back to the first category and the stale value is dropped.
+            tagListIndex = 0;
+            mmkv.removeValueForKey("Note_Sheetdialog_Btn_Tag_List_Index");
+        }
         tagButton.setText(CategoryConstants.categories.get(tagListIndex));
         tagButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +431,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The amount is checked first, so a rejected save changes neither dateChanged nor
+                // the stored record date.
+                String amount = amountEditText.getText().toString();
+                if (amount.equals("")) {
+                    ToastUtil.show(getApplicationContext(), "     金额不能为空     ");
+                    // An empty amount only shows a toast. The sheet stays open and nothing is
+                    // stored.
+                    return;
+                }
+                String amountError = validateAmount(amount);
+                if (amountError != null) {
+                    // A malformed amount is explained under the field and the field takes focus.
+                    // The sheet stays open and nothing is stored.
+                    amountInputLayout.setError(amountError);
+                    amountEditText.requestFocus();
+                    return;
+                }
                 int sectionIndex = 0;
                 int itemIndex = 0;
                 // sectionIndex and itemIndex are computed only when the picked day differs from the
@@ -424,13 +465,6 @@
 
                 String tag = tagButton.getText().toString();
                 String remark = remarkEditText.getText().toString();
-                String amount = amountEditText.getText().toString();
-                if (amount.equals("")) {
-                    ToastUtil.show(getApplicationContext(), "     金额不能为空     ");
-                    // An empty amount only shows a toast. The sheet stays open and nothing is
-                    // stored.
-                    return;
-                }
                 // The sign is prepended to the raw text, so an expense of "12.5" is stored as
                 // "-12.5" and an income as "+12.5".
                 String sign = isExpense ? "-" : "+";
@@ -457,6 +491,37 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    //金额校验
+    /**
+     * Returns the message to show under the amount field, or null when the non-empty text can be
+     * saved. Accepted text is stored exactly as typed.
+     */
+    public final String validateAmount(String amount) {
+        // The sign comes from the type card, so a typed sign would be stored as "--12" or "-+12".
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return "金额不要带正负号,请点击支出/收入切换";
+        }
+        // Only digits and a decimal point are accepted, which also rules out spaces and exponent
+        // forms such as "1e5".
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return "金额格式不正确";
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // A lone "." or more than one point, such as "1.2.3".
+            return "金额格式不正确";
+        }
+        if (value.signum() == 0) {
+            return "金额不能为 0";
+        }
+        return null;
     }
 
     //日期选择弹窗
@@ -528,7 +593,9 @@
                 // 处理点击事件
                 if (position > 15) {
                     int n = position - 15;
-                    ToastUtil.show(getApplicationContext(), n + "天后");
+                    // Future days are refused, and the toast says so instead of only naming the
+                    // distance.
+                    ToastUtil.show(getApplicationContext(), "不能记未来日期的账 (" + n + "天后)");
                     return;
                 }
                 if (position == 15) {
